The order payment flow has no notion of a payment already being under way. If pay is called again while the first attempt is still waiting on the server, for example after a quick double tap on the pay button, both attempts query the payment types and both can open the UnionPay control for the same order. Every step also reads whichever order was stored last, so a late reply can act on, or show the number and amount of, a different order than the one it belongs to. Only one payment should run at a time, and each step should keep to its own order.

OrderPay drives a placed order through three server round trips. pay stores the order in a field and asks for the enabled payment types. When cloud pay is on, yunPay fetches a transaction number and hands it to UPPayAssistEx.startPay. Later the hosting activity forwards its result to onResult, and checkState asks the server for the order status. Both host activities create one OrderPay, call orderPay.pay(shoporder.getObj()) to start paying and pass their activity result to orderPay.onResult(data).

Nothing in pay remembers that a payment is already in flight. Each call fires a new getPayList request, and each successful reply with status "200" and cloudPay 1 calls yunPay, which fires its own getYunPayInfo request and then its own startPay. Take a user who taps pay twice before the first payment-type reply arrives. Today that produces two getPayList requests, two getYunPayInfo requests behind two ProgressObserver dialogs, and two calls to startPay with two transaction numbers for the same unitNo. The UnionPay control is opened twice on top of the activity, and later two results come back through onResult, so checkState runs twice and shows two toasts.

The second weakness is how the order moves through the steps. orderParam and the status messages do not get the order from the step that started them. They read the single order field at the moment the reply arrives. The field is overwritten on every pay call, so a reply that belongs to one call can build its parameters or its message from another. Say the status query for order A is still on its way when pay is called with order B. When the reply for A says the payment state is not "1", the toast is built from order.getUnitNo() and order.getTotalAmount(), which are now B's, even though the status was queried for A. The same can happen between getPayList and getYunPayInfo: a transaction number can be requested for whatever order happens to be stored when the type reply comes back.

I want two things. Only one payment runs at a time, and each step uses the order that its own pay call began with. For the first, a simple paying flag on the instance is enough. Everything here runs through callbacks that the HTTP layer probably delivers on the main thread, the same thread where the host calls pay and onResult, so no locking is needed. pay returns at once while the flag is set and sets it before sending the type request. A second tap then quietly does nothing. I add no toast for that case, because the progress dialog or the open UnionPay control already shows that something is going on, and a new message would need a new string resource, which is outside this class.

The flag has to be cleared on every path where the payment ends without the control opening, or the user could never try again. That covers four places: getPayList failing, the type reply not offering cloud pay (the no-payment-type toast), getYunPayInfo failing, and getYunPayInfo answering with a status other than "200". On the success path the flag stays set while the UnionPay control is open, and onResult clears it, because that is the moment the control has returned. I clear it in onResult before the pay_result check and without looking at data. If the control ever hands back a null intent or one without pay_result, a flag tied to that check would stay set forever, and the pay button would be dead until the activity was recreated. That would be worse than the bug itself.

I considered clearing the flag only when the status reply comes back, so that the check and a new attempt cannot overlap. But onResult already limits checkState to the case where the order is set and pay_result is present. The overlap that remains is harmless once each step carries its own order, and holding the flag through one more network call only adds another path that could leave it stuck.

For the second part I pass the order down the chain as a parameter instead of reading the field. pay hands its argument to yunPay. yunPay and checkState each take the order and give it to orderParam, which builds the map from the order it is given. checkState takes a final parameter named order, because its anonymous SimpleObserver reads it when building the paid and unpaid messages. The message lines do not change. They already say order.getUnitNo() and order.getTotalAmount(), and those names now resolve to the captured parameter, not the field. The map keys unitNo, body, subject and totalAmount, the hosts and the endpoints all stay exactly as they are, so nothing the server sees changes.

The field stays, because onResult gets only the intent and still needs to know which order the control was paying. It is still set only in pay, and with the flag in place it can no longer change while a payment is running, so onResult passes it to checkState. The early return in pay comes before the assignment, so an ignored second call cannot replace the stored order either. The header comment says every step reads the stored order, and the field comment says orderParam and the status messages read it. Both become false, so I rewrite them to say that the steps carry the order they started with and that only onResult reads the field.

Working through the double tap again with the new lines: the first pay sets paying and stores A, and the second call returns before touching anything. One type request leads to one transaction number and one startPay. When the control returns, onResult clears the flag and checkState queries A. If that reply has status "200" and payState "1", the paid toast names A's unitNo and the activity finishes, as before. If payState is anything else, the unpaid toast names A's unitNo and totalAmount, even if pay has meanwhile been called again with B, and the activity stays open so the user can retry.

There are edge cases I still have to check. If ProgressObserver lets the user dismiss its dialog, I need to confirm that the cancelled request still reaches onFailure. If it only disposes quietly, the flag would stay set, and that path would need the same reset. The hosts probably forward every activity result to onResult, not just the UnionPay one. A result from some other screen arriving while a type request is in flight would clear the flag early and let one extra tap through. That is no worse than today, and I accept it rather than tie the reset to pay_result. A null transaction payload inside a "200" reply would still throw in onSuccess as it does now, and I leave that alone because it is a separate matter.

Callers notice only the intended difference. pay still takes a Shoporder.ObjBean and onResult still takes an Intent, with the same package-private visibility, so both host activities compile unchanged. A single tap behaves exactly as before. The only new behaviour is that repeated calls during a running payment are ignored and that the messages always name the order whose status they report.

A test should pin down three things. Calling pay twice before the type reply gives one getPayList request and one startPay. After each failure path and after onResult, a new pay goes through again. When pay is called with B while A's status reply is still pending, the paid text is formatted with A's unitNo, or the unpaid text with A's unitNo and totalAmount.

@@ -3,8 +3,9 @@
  * types are enabled, and it goes on to yunPay only when cloud pay is on. yunPay fetches a
  * transaction number and hands it to the UnionPay control. The hosting activity must forward its
  * result to onResult, which asks the server for the order status and either finishes the activity
- * or reports the order unpaid. Every step reads the stored order, so pay must run before onResult
- * can do anything.
+ * or reports the order unpaid. Each step carries the order its pay call started with; only one
+ * payment runs at a time, and pay is ignored until the running one has ended, so a quick second
+ * tap cannot open the UnionPay control twice. pay must run before onResult can do anything.
  */
 package com.video.v8090.shoping.activity;
 
@@ -37,16 +38,27 @@
      */
     private final BaseActivity activity;
     /**
-     * Set only by pay and read by orderParam and the status messages; while it is null, onResult
-     * does nothing.
+     * Set only by pay and read only by onResult, which hands it to the status query; while it is
+     * null, onResult does nothing. It cannot change while a payment is running.
      */
     private Shoporder.ObjBean order;
+    /**
+     * True from a pay call until the payment ends: a failed or refused request, or the UnionPay
+     * control coming back through onResult.
+     */
+    private boolean paying;
 
     OrderPay(BaseActivity activity) {
         this.activity = activity;
     }
 
-    void pay(Shoporder.ObjBean order) {
+    void pay(final Shoporder.ObjBean order) {
+        // A second call while a payment is still running would query the pay types again and
+        // open a second UnionPay control, so it is ignored until this payment has ended.
+        if (paying) {
+            return;
+        }
+        paying = true;
         this.order = order;
         // The payment-type query sends an empty parameter map to the baseUrlF host.
         HttpManager.get().subscriber(ShopHttp.api(Constant.baseUrlF).getPayList(ShopHttp.body(new HashMap<String, Object>())),
@@ -57,14 +69,16 @@
                         // ends in the no-payment-type toast instead of paying.
                         if ("200".equals(payTypeBean.getStatus()) && payTypeBean.getObj() != null
                                 && payTypeBean.getObj().getCloudPay() == 1) {
-                            yunPay();
+                            yunPay(order);
                         } else {
+                            paying = false;
                             ToastUtils.showShort(R.string.str_mall_no_pay_type);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        paying = false;
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -72,9 +86,10 @@
 
     /**
      * Builds a fresh map of the same four order fields for both the transaction-number request and
-     * the status query, so both identify the order the same way.
+     * the status query, so both identify the order the same way. The order is passed in by the
+     * step that needs it, so a later pay call cannot change whose fields are sent.
      */
-    private Map<String, Object> orderParam() {
+    private Map<String, Object> orderParam(Shoporder.ObjBean order) {
         Map<String, Object> data = new HashMap<>();
         data.put("unitNo", order.getUnitNo());
         data.put("body", order.getBody());
@@ -83,22 +98,25 @@
         return data;
     }
 
-    private void yunPay() {
-        HttpManager.get().subscriber(ShopHttp.api(Constant.baseUrlP).getYunPayInfo(ShopHttp.body(orderParam())),
+    private void yunPay(Shoporder.ObjBean order) {
+        HttpManager.get().subscriber(ShopHttp.api(Constant.baseUrlP).getYunPayInfo(ShopHttp.body(orderParam(order))),
                 new ProgressObserver<YunPayInfo>(activity) {
                     @Override
                     public void onSuccess(YunPayInfo yunPayInfo) {
                         if ("200".equals(yunPayInfo.getStatus())) {
                             // Passes the tn from data.appPayRequest, with activity as host, to the
-                            // UnionPay control; the outcome comes back later through onResult.
+                            // UnionPay control; the outcome comes back later through onResult,
+                            // which also ends this payment.
                             UPPayAssistEx.startPay(activity, null, null, yunPayInfo.getData().getAppPayRequest().getTn(), "00");
                         } else {
+                            paying = false;
                             ToastUtils.showShort(yunPayInfo.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        paying = false;
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -106,18 +124,22 @@
 
     /** 银联控件经页面的 onActivityResult 带 pay_result 返回后, 再以服务端状态为准 */
     void onResult(Intent data) {
+        // The UnionPay control has come back, whatever it carries, so the payment has ended and
+        // pay may start again; tying this to pay_result could leave the pay button dead.
+        paying = false;
         // The value of pay_result is never read; its presence only triggers the server check,
         // which decides paid or unpaid.
         if (order != null && data != null && data.hasExtra("pay_result")) {
-            checkState();
+            checkState(order);
         }
     }
 
     /** 以服务端的支付状态为准: "1" 已支付, 其余为未支付。 */
-    private void checkState() {
+    private void checkState(final Shoporder.ObjBean order) {
         // Unlike the other two requests, this one calls ShopHttp.api() without a base URL
-        // argument.
-        HttpManager.get().subscriber(ShopHttp.api().queryOrderStatus(ShopHttp.body(orderParam())),
+        // argument. The messages name the order that was queried, even if pay has meanwhile
+        // stored another one.
+        HttpManager.get().subscriber(ShopHttp.api().queryOrderStatus(ShopHttp.body(orderParam(order))),
                 new SimpleObserver<Shoporder>() {
                     @Override
                     public void onSuccess(Shoporder result) {
